After picking a KMZ file on the route import page, the user sees the file's name in a label but still has to type a route name by hand, usually the same text again. The page should offer the file's name, without its .kmz ending, as the route name. A name the user typed or altered must never be overwritten. An untouched offered name should follow the next picked file, or be emptied if that file cannot be read, including after the page has been recreated. This saves typing and avoids mismatched names.

When a picked document has been converted, the handler makes tvFlightLine visible and sets its text to kmzFile?.name, or to an empty string when the conversion gave null. Nothing there touches the route name. The header comment says that the file is submitted with a typed route name and that the OK button checks both the name and the file, so the user has to enter the name separately every time.

That is awkward because the most likely name is already known. A route file is probably named after the route when it is exported, and the page even displays that name. Retyping it on a phone keyboard is slow, and a typing mistake leaves a route whose name no longer matches its file. The moment when the handler sets the label is the natural point at which to offer the name, because the file is known there and the code is back on the main dispatcher.

The difficult part is deciding when the page may write into etLineName. Always setting the text would destroy a name that the user typed before choosing the file. Filling only an empty field is safer, but it fails on a second pick: the field would keep the first file's name while kmzFile points to the second file. The user could then submit the wrong name without noticing, which is worse than having to type it.

So I want to remember the last name that the page itself filled in, in suggestedLineName. The field may be overwritten when it is blank or when its text is exactly equal to suggestedLineName. Any other text belongs to the user and stays. Comparing texts is simpler than attaching a TextWatcher, which would also have to distinguish the page's own setText call from real typing.

Take a first pick whose converted file is named North field.KMZ, with the name field empty. Under the present lines the label shows North field.KMZ and the field stays empty. Under the new lines the label is the same and the field holds North field. If the user then picks river.kmz without touching the field, the present lines change only the label, whereas the new lines also change the field to river.

Now suppose the user changes North field to North field May before the second pick. The current text is neither blank nor equal to suggestedLineName, so offerLineName returns early and the field still holds North field May. The label shows river.kmz as it does today. If the user has emptied the field instead, I treat that as having no name, and river is offered.

For the name itself I considered nameWithoutExtension, but it cuts at the last dot whatever follows it. A document called Site 1.2 with no real extension would become Site 1. Removing only a .kmz ending, in any letter case, leaves such a name whole. A file called just .kmz gives an empty suggestion, so the field stays empty and the existing check on the name still applies. The result is trimmed, because spaces around a route name are of no use.

The conversion can give null, and the comment beside the label says that the label is then empty and OK asks for a file again. An untouched suggestion should not outlive the file it came from, so offerLineName accepts a null file and writes an empty string in that case. A name that the user typed still survives a failed conversion, because the same early return protects it. The failed pick therefore costs the user nothing that they entered.

There is a detail in how the suggestion is remembered. If the layout sets a maximum length on etLineName, an InputFilter can shorten what setText writes. I have to check whether it does, but the code need not depend on the answer. Reading the text back after setText and storing that value means that the later comparison uses what the field really holds. The same value gives a valid position for setSelection, which puts the cursor at the end so that the user can append to the name.

Recreation needs attention too, because the system picker is a separate activity and this page may be destroyed while the picker is in front. Android normally restores the text of an EditText that has an id, but a plain property such as suggestedLineName would return to an empty string. The restored suggestion would then look like typed text, and the next file would not replace it. I therefore save the value in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment is started and so before a pending picker result is delivered.

When the bundle is null, or has no value under the key, the property must keep what it has. This matters if only the view is recreated while the fragment instance lives on, since the instance still knows the right suggestion. kmzFile itself is not saved, so after a full recreation the user still has to pick a file again, as now. I leave that alone, because this task concerns only the name. The header comment does have to change, since the submitted name is no longer always typed.

Tests should pin down the ownership rule first: a blank field is filled, an untouched suggestion follows the next file, and an altered name survives both a successful pick and a failed conversion. They should also check that a null file empties an untouched suggestion, that .KMZ is removed like .kmz, and that a name with another dot in it stays whole. A recreation test should pick one file, recreate the fragment, pick a second file and expect the second file's name in etLineName. The label should be checked alongside, because its text must remain the full file name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a KMZ route file with the system document picker, turns it into a
- * java.io.File off the main thread, and submits it with a typed route name to the view model. The
- * picker launcher is registered in onAttach, and handlePickedResult stores kmzFile and shows its
- * name. The OK button checks the name and the file, sets the view model's submitting flag and
+ * java.io.File off the main thread, and submits it with a route name to the view model. The
+ * picker launcher is registered in onAttach, and handlePickedResult stores kmzFile, shows its
+ * name and offers it, without the .kmz suffix, as the route name unless the user typed one. The
+ * OK button checks the name and the file, sets the view model's submitting flag and
  * calls prepareWaylineUpload. Watching uploadResult clears the flag and the loading dialog; on
  * true it sends a refresh event and closes the page.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -44,6 +46,11 @@
      * it is null.
      */
     private var kmzFile: java.io.File? = null
+    /**
+     * The route name last filled in from a picked file, or an empty string if there is none. While
+     * etLineName still holds exactly this text, the next picked file may replace it.
+     */
+    private var suggestedLineName: String = ""
 
     override fun initParam() {
         super.initParam()
@@ -94,9 +101,24 @@
                     // If the conversion gives null, the label is shown empty and kmzFile is null
                     // again, so OK will ask for a file.
                     binding.tvFlightLine.text = kmzFile?.name ?: ""
+                    offerLineName(javaFile)
                 }
             }
         }
+    }
+
+    /**
+     * The text of etLineName is restored with the view, so the suggestion is saved as well;
+     * otherwise a restored suggestion would be taken for a name that the user typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_LINE_NAME, suggestedLineName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUGGESTED_LINE_NAME)?.let { suggestedLineName = it }
     }
 
     override fun onBackPressed(): Boolean = true
@@ -161,4 +183,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills etLineName from the picked file. Only a blank field or an untouched earlier suggestion
+     * is overwritten; a null file empties such a suggestion.
+     */
+    private fun offerLineName(file: java.io.File?) {
+        val current = binding.etLineName.text.toString()
+        if (current.isNotBlank() && current != suggestedLineName) return
+
+        binding.etLineName.setText(lineNameFrom(file))
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedLineName = binding.etLineName.text.toString()
+        binding.etLineName.setSelection(suggestedLineName.length)
+    }
+
+    /**
+     * Removes only a .kmz suffix, so that other dots in the file name are kept.
+     */
+    private fun lineNameFrom(file: java.io.File?): String {
+        val fileName = file?.name ?: return ""
+        val baseName = if (fileName.endsWith(KMZ_SUFFIX, ignoreCase = true)) {
+            fileName.dropLast(KMZ_SUFFIX.length)
+        } else {
+            fileName
+        }
+        return baseName.trim()
+    }
+
+    companion object {
+        private const val KMZ_SUFFIX = ".kmz"
+        private const val KEY_SUGGESTED_LINE_NAME = "suggested_line_name"
+    }
 }
